The department selection screen repeats itself and carries a check that does nothing. The empty and filled cases set the same two views in mirrored branches, the grid gap is worked out twice, the Intent keys for hospital code and orgname are spelled separately where they are read and where they are sent on, and the test for an empty hospital code has no effect. One-time grid setup is also mixed with ordinary list updates. Please tidy this so each decision is made in one place, with no change in what users or other screens see.

The code that puts a department response on screen is split across two places that each hold half of the decision. The success callback compares the list size with zero and sets the visibility of ll_empty and rv_msg, then calls setListAdapter, which looks at the adapter field and either updates it or builds everything. To know what one response does, I have to read both. Nothing here is broken for the user; the cost falls on whoever changes this screen next.

The visibility code is four setVisibility calls in two branches, and the second branch is the exact mirror of the first. The two views are meant to be opposites, but nothing in that shape says so, and a later change to one branch can easily miss the other. A single boolean, true when the list has size zero, can drive both views. That leaves two calls, and the opposition is plain in each line.

The update branch of setListAdapter is a single call to updataList, while the other branch holds the adapter, the click listener, the gap, the decoration, the layout manager and the scrolling flag. The comment above them explains that a second GridSpaceItemDecoration would stack up if the setup ran again. That is a rule about the setup alone, so I want the setup in a method of its own with the rule on it. What remains is a short choice between setting up and updating.

Within that setup, HorizontalSpacing and VerticalSpacing are both the result of dip2px for the same activity and the same 15f. They cannot differ today, and the comment beside them already describes one gap in both directions. One local passed twice to the decoration says the same thing without the second conversion. The column count of 3 and the 15f become named constants at the top of the class, so the shape of the grid can be read without going through the setup.

The obvious alternative is to configure rv_msg once while the activity is being created and leave only the adapter for the first response. I decide against it because it is not quite neutral. RecyclerView hands restored state to its layout manager if one is already set when the state comes back. Today the layout manager arrives together with the first response, normally after that moment. Setting it earlier could bring back a scroll position after the activity is recreated, which does not happen now. Keeping the setup on the first response avoids the question.

A second alternative is to create the adapter early with an empty list and always call updataList. That would remove the null test altogether, but it leans on how updataList treats its argument and on the adapter accepting an empty start. The name suggests that it replaces the list, but I would have to check that, and a tidy-up is not worth the dependency. The null test on the adapter field stays as the marker for the first response.

The check in initData is the piece of dead logic. After reading the two extras it tests hospitalcode with StringUtils.isEmpty and returns if it is empty, but the return is the last thing in the method, so both paths end in the same place. It looks like a guard that stops the request, and it stops nothing. The helper is probably a plain test without side effects, so dropping the call loses nothing, and its import goes too.

I could instead make that guard real and skip the request when the code is missing. That would alter what the user gets on such a launch, because whatever the presenter answers today would no longer arrive. It may be worth deciding some day, but it is a behaviour question and does not belong in a refactor. I put a short comment in initData saying that an absent extra leaves null and that nothing is rejected there, so the next reader does not assume otherwise.

The keys hospitalcode and orgname each appear as a literal twice: once when this screen reads its own Intent, and once when it builds the one for DoctorActivity. They are the same keys on purpose, since the values are passed straight through. Two private constants holding the same strings make that explicit. The officecode and officename keys are used only once here, so I leave them as literals; constants for them would add names without removing any repetition.

Take a first response with an empty list. Today the size test is true, ll_empty becomes VISIBLE, rv_msg becomes GONE, and setListAdapter finds no adapter and builds the grid around the empty list. Under the new lines isEmpty is true, the two conditional expressions give VISIBLE and GONE in the same order, and the adapter is null, so the setup runs with that same empty list. If a second response then brings two departments, both versions set GONE and VISIBLE and pass the list to updataList, with no second decoration.

For the Intent, suppose the screen is started with hospitalcode set to "H01" and no orgname. Today the fields become "H01" and null, the emptiness test is false and the method ends. With the new lines the fields get the same two values. If hospitalcode is missing as well, today's test is presumably true and the method returns from its last statement, leaving null in both fields; the new lines leave null in both too. A tap then puts the same values under the same keys.

A few edges need to stay as they are. A null bean still returns before any view is touched, because that test sits ahead of the code I replace. A response whose list is null fails today on the size call, and it fails in the same way after the change, before either view is altered; I do not add a guard, since that would be a different decision. The list is now read from the bean once instead of twice, which makes no difference for an ordinary getter.

The class itself keeps its name, its superclass and its visibility. That matters because Dagger's members injector takes a DepartmentActivity and the generated view binding is bounded by the same type. Everything I rename or introduce is private, so no other class can depend on it. The description at the top of the file names setListAdapter as the receiver of the list, so it has to be reworded along with the code.

A test of this should drive the callback and look at the views. An empty list should leave ll_empty visible and rv_msg gone, and a filled list the reverse, in either order of arrival. After two successful responses, rv_msg should still carry exactly one item decoration and the same adapter instance. A tap should start DoctorActivity with the four extras under hospitalcode, officecode, officename and orgname. Launching without a hospital code should still reach the presenter with null, which pins down that the removed check really had no effect.

@@ -3,9 +3,9 @@
  * one tapped. onCreate sets the layout, binds the views and injects the presenter through a Dagger
  * component whose module holds a MyGetDataHttps callback. It then reads the hospital code and
  * orgname from the launching Intent and asks the presenter for the department list. The presenter
- * answers through MyGetDataHttps, which switches between the empty view and the grid and passes
- * the list to setListAdapter. On a tap, the department's office code and name are sent to
- * DoctorActivity along with the stored hospital code and orgname.
+ * answers through MyGetDataHttps, which hands the list to showDepartments; that switches between
+ * the empty view and the grid and fills the adapter. On a tap, the department's office code and
+ * name are sent to DoctorActivity along with the stored hospital code and orgname.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -32,13 +32,28 @@
 import com.zallatix.wmxt.utils.DisplayUtil;
 import com.zallatix.wmxt.utils.GridSpaceItemDecoration;
 import com.zallatix.wmxt.utils.MyUtils;
-import com.zallatix.wmxt.utils.StringUtils;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DepartmentActivity extends BaseActivity {
+
+    /**
+     * Intent keys that this screen both reads from its own Intent and forwards unchanged to
+     * DoctorActivity.
+     */
+    private static final String EXTRA_HOSPITALCODE = "hospitalcode";
+    private static final String EXTRA_ORGNAME = "orgname";
+
+    /**
+     * Number of columns in the department grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Gap between grid cells in dp, the same horizontally and vertically.
+     */
+    private static final float GRID_SPACING_DP = 15f;
 
     /**
      * Set by init() through the Dagger component and null until then, so initpresenter must run
@@ -90,13 +105,9 @@
     }
 
     private void initData() {
-        hospitalcode = getIntent().getStringExtra("hospitalcode");
-        orgname = getIntent().getStringExtra("orgname");
-
-        if(StringUtils.isEmpty(hospitalcode)){
-            return;
-        }
-
+        // An absent extra leaves its field null; nothing is rejected here.
+        hospitalcode = getIntent().getStringExtra(EXTRA_HOSPITALCODE);
+        orgname = getIntent().getStringExtra(EXTRA_ORGNAME);
     }
 
     private void initView() {
@@ -128,16 +139,7 @@
             // they were.
             if (bean==null)
                 return;
-            // An empty list shows ll_empty and hides the grid, but the list is still passed on to
-            // setListAdapter.
-            if(bean.getRespList().size()==0){
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_msg.setVisibility(View.GONE);
-            }else{
-                ll_empty.setVisibility(View.GONE);
-                rv_msg.setVisibility(View.VISIBLE);
-            }
-            setListAdapter(bean.getRespList());
+            showDepartments(bean.getRespList());
         }
 
         @Override
@@ -149,27 +151,38 @@
         }
     }
 
-    private void setListAdapter( List<ToOfficeInfoBean.RespListBean> dataList){
-        // The grid setup below runs only once; running it again would stack a second
-        // GridSpaceItemDecoration on rv_msg.
-        if (adapter!=null){
-
+    /**
+     * Puts a response on screen: the grid for a list with entries, ll_empty in its place for an
+     * empty one.
+     */
+    private void showDepartments(List<ToOfficeInfoBean.RespListBean> dataList){
+        // The two views are opposites: exactly one of them is visible.
+        boolean isEmpty = dataList.size()==0;
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_msg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // An empty list is still passed on to the adapter.
+        if (adapter==null){
+            initDepartmentGrid(dataList);
+        }else{
             adapter.updataList(dataList);
-        }else{
-            adapter = new DepartmentAdapter(DepartmentActivity.this, dataList);
-            adapter.setOnRvItemClickListener(new MyListClickListener());
-            int spanCount = 3;
-            // A 15dp gap between cells in both directions, converted to pixels for this screen by
-            // DisplayUtil.
-            int HorizontalSpacing = DisplayUtil.dip2px(DepartmentActivity.this, 15f);
-            int VerticalSpacing = DisplayUtil.dip2px(DepartmentActivity.this, 15f);
-            rv_msg.addItemDecoration(new GridSpaceItemDecoration(spanCount, 0, 0,HorizontalSpacing,VerticalSpacing));
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(DepartmentActivity.this, spanCount);
-            rv_msg.setLayoutManager(gridLayoutManager);
-            rv_msg.setNestedScrollingEnabled(false);
-            rv_msg.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Creates the adapter and sets rv_msg up as a grid. Called for the first response only;
+     * running it again would stack a second GridSpaceItemDecoration on rv_msg.
+     */
+    private void initDepartmentGrid(List<ToOfficeInfoBean.RespListBean> dataList){
+        adapter = new DepartmentAdapter(this, dataList);
+        adapter.setOnRvItemClickListener(new MyListClickListener());
+
+        // Converted to pixels for this screen by DisplayUtil.
+        int spacing = DisplayUtil.dip2px(this, GRID_SPACING_DP);
+        rv_msg.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN_COUNT, 0, 0,spacing,spacing));
+        rv_msg.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        rv_msg.setNestedScrollingEnabled(false);
+        rv_msg.setAdapter(adapter);
     }
     private class MyListClickListener implements DepartmentAdapter.onRvItemClickListener {
         @Override
@@ -177,10 +190,10 @@
             // The extras use the keys that DoctorActivity reads: the hospital code and orgname
             // from this screen's Intent, plus the tapped department's code and name.
             Intent intent = new Intent(DepartmentActivity.this,DoctorActivity.class);
-            intent.putExtra("hospitalcode",hospitalcode);
+            intent.putExtra(EXTRA_HOSPITALCODE,hospitalcode);
             intent.putExtra("officecode",bean.getOfficecode());
             intent.putExtra("officename",bean.getOfficename());
-            intent.putExtra("orgname",orgname);
+            intent.putExtra(EXTRA_ORGNAME,orgname);
             startActivity(intent);
         }
     }
